The call-driver button does nothing on a device where the app has no phone-call permission. The click returns silently, and the passenger is never asked for the permission. Tapping it should ask for the permission and, once granted, place the call to the driver.

Today the call button's click handler builds an ACTION_CALL intent for the driver's phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns if the permission is not granted. Nothing else happens in that branch. There is no runtime request, no callback and no feedback. On any device where the permission was never granted, the button is dead, and the passenger has no way to reach the driver from this screen. The comment even records this: without the grant, no call is placed.

The fix is to ask for the permission in that same branch with ActivityCompat.requestPermissions. The request uses a request code kept as a constant. The activity then overrides onRequestPermissionsResult. When the code matches and the first result is PERMISSION_GRANTED, it replays the click with callButton.performClick(). I prefer replaying the click over copying the intent-building code into the callback. The phone number then has one source: the click handler reads it from Global.tripRequest at that moment, and the permission check runs again there, now passing.

One edge case matters. The permission dialog is asynchronous. While it is open, a status event can replace the request, hide the button (no drivers, or a new request), or the passenger can cancel and clear Global.tripRequest. Replaying a click then would read getDriver() on a request that may have no driver. So I only replay when callButton is still VISIBLE. tripAccepted is the only place that shows it, and tripNoDriver and addNewRequest hide it. If the user denies, the callback does nothing, which matches today. The next tap asks again, unless the system has stopped showing the prompt, in which case it answers denied straight away.

As an example, take a first tap with no grant. Today the handler returns, and that is the end of it. With the new code, the system dialog appears. The result (requestCode equal to the constant, grantResults {PERMISSION_GRANTED}) triggers performClick, and the dialer starts calling the driver's number. A result of {PERMISSION_DENIED}, or an empty array from a dismissed dialog, leaves everything unchanged. A test should pin three things. A granted result with a visible button starts the ACTION_CALL activity. A denied result does not. A granted result while the button is INVISIBLE does not either. The back-press behaviour and mHandler are untouched.

@@ -233,10 +233,13 @@
                 // replaced by a later status event is used.
                 Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + Global.tripRequest.getDriver().getDriverPhone()));
-                // ACTION_CALL needs the CALL_PHONE permission. Without the grant the click returns
-                // and no call is placed.
+                // ACTION_CALL needs the CALL_PHONE permission. Without the grant the click asks for
+                // it and returns; onRequestPermissionsResult repeats the click once it is granted,
+                // so the call is placed then.
                 if (ActivityCompat.checkSelfPermission(RideActivity.this,
                         android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(RideActivity.this,
+                            new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                     return;
                 }
                 startActivity(intent);
@@ -559,6 +562,22 @@
             }
         }
     };
+
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+
+    /**
+     * Repeats the call button click once CALL_PHONE is granted. The button must still be visible,
+     * since a status event may have removed the driver while the permission dialog was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && callButton.getVisibility() == View.VISIBLE) {
+            callButton.performClick();
+        }
+    }
 
     @Override
     public void onDestroy() {
